Every start of the meeting service, including repeat starts while a meeting is running, looks up the app's launch intent and requests the notification's tap action again, though the answer does not change. Repeat starts should skip that work on the main thread, and tapping must behave as now.

Each call to buildNotification asks the package manager for the launch intent and then goes through PendingIntent.getActivity. Both are calls into system processes, and a service's start handling runs on the main thread. The session passes micOn and camOn to MeetingService.start, so a change of device during a meeting probably starts the running service again; that still has to be checked. Such a repeat start needs a fresh notification, but not a fresh tap target.

Nothing that goes into the tap target depends on the start. The package name is fixed, the two activity flags are constants, the request code is 0 and the PendingIntent flags never vary. With FLAG_UPDATE_CURRENT and an equal intent, the system hands back the same underlying PendingIntent anyway. So I make pending a lazy property of the service and let buildNotification do only the building. Keeping the whole Notification would save more, but it would also freeze anything in it that is tied to the moment of building. Resolving in onCreate would work too, but it would move a possible failure to another point in the lifecycle. Lazy keeps the first lookup inside buildNotification, and if the initializer throws, the next access tries again.

Take a start with mic true and camera false, followed by one with both true on the same instance. Today that makes two launch intent lookups and two getActivity calls; afterwards it makes one of each. For a package with no launch intent, today each start repeats the lookup and ends with null; afterwards the null is remembered and the lookup happens once.

One edge remains: if the app's launcher entry changed while the service was alive, the old target would stay until a new instance is created. That is acceptable for the length of a meeting. A test should start one instance twice and check that both notifications carry an equal content intent, and that a package without a launch intent still gets a notification with none.

@@ -79,23 +79,27 @@
     )
   }
 
-  private fun buildNotification(): Notification {
+  // Resolved for the first notification and kept for the life of this service, so repeated starts
+  // skip the system calls below.
+  private val pending: PendingIntent? by lazy {
     // If the package has no launch intent, pending stays null and the notification has no tap
     // action.
     val launch = packageManager.getLaunchIntentForPackage(packageName)?.apply {
       addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
     }
     // 通知タップでアプリを前面に戻す。
-    val pending =
-      launch?.let {
-        // FLAG_IMMUTABLE is required for PendingIntents from Android 12 on.
-        PendingIntent.getActivity(
-          this,
-          0,
-          it,
-          PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
-        )
-      }
+    launch?.let {
+      // FLAG_IMMUTABLE is required for PendingIntents from Android 12 on.
+      PendingIntent.getActivity(
+        this,
+        0,
+        it,
+        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+      )
+    }
+  }
+
+  private fun buildNotification(): Notification {
     return NotificationCompat.Builder(this, CHANNEL_ID)
       .setContentTitle("遠隔臨場に参加しています")
       .setContentText("タップすると会議の画面に戻ります")
